The ad recommendation title bar decides on its own how each action ends. The close entry and the confirmed "turn ads off" dialog always finish the hosting activity, and the hosting screen cannot step in to animate, log or route elsewhere. The back icon on the left is looked up but never reacts to taps. The back icon should close the screen like the close entry does. A hosting screen should be able to register a callback, named OnTitleActionListener, for back, close and ads-turned-off, and take over the finishing step of any of them. Turning ads off must still record the setting and stop the trigger in every case.

Today the view handles two paths that end the screen. The close entry of the drop-down menu calls finishActivity with the outer view. That goes through dismissAndFinish, which closes the popup and then calls finish on whatever activity getActivity resolves. The agreement entry first dismisses the popup and shows a TextDialog. On confirm, onResult calls AdPrefs.setAdClosed(true), then RecommendTrigger.getInstance().unregisterUserPresentReceiver(), then finishActivity. Both paths end in a hard-coded finish, so the hosting activity never learns which action happened and cannot stop the finish.

The third gap sits in onFinishInflate. It assigns backImageView from R.id.iv_left and then drops it. No click listener is set on it, so a bare layout leaves the back arrow dead. onClick has a switch with a single case for R.id.iv_right. Even if the view were registered as the back icon's listener, nothing would happen on a tap.

I want one mechanism that covers all three endings. I will add a public nested interface on the title with three methods, onBackClick, onCloseClick and onAdClosed. Each returns a boolean that means "the host has handled this, do not finish". A private field holds the registered instance, with a setter and a getter. Null means no listener, which is the default and keeps today's finishing for the close entry and the dialog on every screen that never calls the setter.

I considered a simpler choice: one callback that fires just before any finish. That would tell the host that the screen is ending but not why. Telling "user backed out" apart from "user switched ads off" is the main reason a host would care. Another choice would be an overridable protected method in a subclass. That forces every host to ship its own title subclass and reference it in the layout XML, which is heavier than a setter. A boolean-returning listener matches how the platform handles consumable events such as long clicks, so it should read naturally to anyone wiring it up.

The ad-off path needs care about what the host may skip. Recording AdPrefs.setAdClosed(true) and unregistering the user-present receiver is the actual meaning of confirming the dialog. If a host could veto those, the dialog would promise something the app then does not do. So only the finishing step becomes optional there. Both calls still run first, in the same order as now, and the listener is asked afterwards. The comment in onResult currently says that all three steps run on confirm and finishing comes last. It has to say instead that the first two always run and the finish runs unless the host takes over.

For the close entry, the anonymous listener on faceGroup will call a new handleCloseClick. That method dismisses the popup before asking the listener, so a host that handles the close itself does not leave the menu hanging on screen. If the listener declines, or none is set, it falls through to finishActivity. That reaches dismissAndFinish, and dismissPopup runs a second time there. This is harmless because dismissPopup already checks isShowing. The comment above the faceGroup wiring currently explains only the dismissAndFinish route, and I will rewrite it to mention the host's first say.

For the back icon, onFinishInflate will register the view itself as the click listener of backImageView, and onClick gains a case for R.id.iv_left that calls handleBackClick. That method has the same shape: dismiss the popup, give the listener the first say, otherwise finishActivity. While the popup is showing it is focusable and outside-touchable, so a tap outside it most likely just dismisses it and never reaches the back icon. The dismissPopup call there is a cheap safety net rather than the common case.

The code does not check moreView for null, so every layout in use today has iv_right. I cannot say the same for iv_left. Some layout may embed this title without a left icon, and an unconditional setOnClickListener would then crash during inflation where today nothing happens. So the back wiring is guarded with a null check on backImageView. A layout without the icon behaves exactly as now.

There is a compatibility point for hosts that probably already wire the back arrow themselves. A host that calls findViewById(R.id.iv_left).setOnClickListener after inflation replaces the listener set in onFinishInflate. That happens because a view keeps only one click listener, and onFinishInflate runs before any activity code can reach the child. Such hosts keep their own behaviour unchanged. Only screens that left the arrow dead see a difference: the arrow now closes the screen, which is what the icon suggests.

The popup's anonymous listeners are created once, on the first showMenuPopup call. They read titleActionListener through the handler methods at click time, not at construction. So a host may register, replace or clear its listener at any moment, even after the menu has been opened once, and the next tap uses the current value. Passing null to the setter restores the built-in finish for all three actions.

The static entry points showAgreement and finishActivity keep their names and signatures, and so do dismissAndFinish, showAgreementDialog and dismissPopup. The only visible differences for existing callers are the back icon now responding, the new setter and getter, and the new public handler methods. getActivity stays as it is. The listener calls do not depend on it, and the finish still returns early when it resolves null.

Take a screen that registers no listener. Today a tap on the back arrow does nothing, and the close entry finishes the activity. After the change the back arrow goes through handleBackClick, sees a null listener and finishes the activity, and the close entry behaves exactly as before. Now take a screen whose listener returns true from onAdClosed and false from the other two. When the user confirms the dialog, ads are recorded as closed and the receiver is unregistered, then onAdClosed returns true and the activity stays open, perhaps to show a "done" state. Today the same confirmation would finish the activity with no chance to intervene.

Tests should pin down several things. With no listener, all three actions still finish the activity. A listener returning true stops the finish for its own action only. A listener returning false still finishes. On confirm, setAdClosed and unregisterUserPresentReceiver run even when onAdClosed returns true, and cancelling the dialog calls neither them nor the listener. The popup should also be dismissed before onCloseClick is invoked. A layout without iv_left should inflate without errors.

The class comment at the top of the file describes the view as a title bar whose right icon opens the menu, and it says that every action finishes the activity. I will rewrite it to mention the back icon and the host listener, and to state that the ad-off record and the receiver unregistration always run.

@@ -1,9 +1,12 @@
 /*
- * A title bar view whose right icon opens a drop-down menu with two entries. One entry closes the
- * popup and finishes the hosting activity. The other shows a confirmation text dialog; on confirm
- * it records that ads are closed, unregisters the user-present receiver of RecommendTrigger and
- * finishes the activity. The popup is built on the first tap and reused after that. The activity
- * is looked up from the stored context each time an action runs.
+ * A title bar view with a back icon on the left and a right icon that opens a drop-down menu with
+ * two entries. The back icon and one menu entry close the popup and finish the hosting activity.
+ * The other entry shows a confirmation text dialog; on confirm it records that ads are closed,
+ * unregisters the user-present receiver of RecommendTrigger and finishes the activity. A hosting
+ * screen may register an OnTitleActionListener to take over any of the three finishing steps; the
+ * ad-off record and the receiver unregistration always run. The popup is built on the first tap
+ * and reused after that. The activity is looked up from the stored context each time an action
+ * runs.
  */
 package com.alnolix.magictest.clean.function.recommendpicturead.view;
 
@@ -40,6 +43,36 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Set by the hosting screen to take part in the title's actions; null keeps the built-in
+     * behaviour of finishing the activity.
+     */
+    private OnTitleActionListener titleActionListener;
+
+    /**
+     * Callbacks for the three actions that end the hosting activity. Each is called after the
+     * popup has been closed. Returning true tells the title that the host has handled the action
+     * itself, and the activity is then not finished; returning false keeps the default finish.
+     */
+    public interface OnTitleActionListener {
+
+        /**
+         * Called when the back icon on the left is tapped.
+         */
+        boolean onBackClick();
+
+        /**
+         * Called when the close entry of the drop-down menu is tapped.
+         */
+        boolean onCloseClick();
+
+        /**
+         * Called after the user confirmed the agreement dialog, once ads are recorded as closed
+         * and the user-present receiver is unregistered.
+         */
+        boolean onAdClosed();
+    }
+
 
     public RecommendADTitle(Context context) {
         this(context, null);
@@ -70,6 +103,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ImageView backImageView = findViewById(R.id.iv_left);
+        // Layouts without a back icon keep working; the title then only offers the menu.
+        if (backImageView != null) {
+            backImageView.setOnClickListener(this);
+        }
         moreView = findViewById(R.id.iv_right);
         moreView.setOnClickListener(this);
     }
@@ -95,13 +132,13 @@
                 }
             });
 
-            // finishActivity goes through dismissAndFinish, which also closes the popup before the
-            // activity ends.
+            // handleCloseClick closes the popup, lets the host handle the close and otherwise
+            // finishes the activity through dismissAndFinish.
             View faceGroup = menuView.findViewById(R.id.layout_menu_face);
             faceGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     finishActivity(RecommendADTitle.this);
+                    handleCloseClick();
                 }
             });
 
@@ -132,12 +169,51 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_left:
+                handleBackClick();
+                break;
             case R.id.iv_right:
                 showMenuPopup(v);
                 break;
         }
     }
 
+
+    /**
+     * Registers the host's listener for back, close and ads-turned-off; null restores the default
+     * of finishing the activity. The listener is read at tap time, so it may be changed at any
+     * moment, also after the menu has been shown.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        this.titleActionListener = listener;
+    }
+
+    public OnTitleActionListener getOnTitleActionListener() {
+        return titleActionListener;
+    }
+
+    /**
+     * Back icon: the host gets the first say; unless it handles the tap, the activity finishes.
+     */
+    public final void handleBackClick() {
+        dismissPopup();
+        if (titleActionListener != null && titleActionListener.onBackClick()) {
+            return;
+        }
+        finishActivity(this);
+    }
+
+    /**
+     * Close entry of the menu: the popup is closed before the host is asked, so a host that
+     * handles the close itself does not leave the menu on screen.
+     */
+    public final void handleCloseClick() {
+        dismissPopup();
+        if (titleActionListener != null && titleActionListener.onCloseClick()) {
+            return;
+        }
+        finishActivity(this);
+    }
 
     /**
      * Static entry points that the anonymous listeners call with the outer view.
@@ -173,13 +249,17 @@
             textDialog.setDismissListener(new ConfirmDialog.DismissListener() {
                 @Override
                 public void onResult(boolean isConfirm) {
-                    // Cancelling only closes the dialog; all three steps below run only on
-                    // confirm, in order, and finishing comes last.
+                    // Cancelling only closes the dialog. On confirm the ad-off record and the
+                    // receiver unregistration always run, in order; finishing comes last and is
+                    // skipped only when the host handles it.
                     if (!isConfirm) {
                         return;
                     }
                     AdPrefs.setAdClosed(true);
                     RecommendTrigger.getInstance().unregisterUserPresentReceiver();
+                    if (titleActionListener != null && titleActionListener.onAdClosed()) {
+                        return;
+                    }
                     finishActivity(RecommendADTitle.this);
                 }
             });
